When a user taps a rating tag or flips the content-only toggle, the comment list keeps showing the previous selection's comments until the answer arrives, and keeps them for good if the request fails. Scrolling to the bottom meanwhile can even mix two selections in one list. The list should only show comments for the current selection: clear it at once, show that loading is under way, and if the first page fails, offer a line to tap to try again. Load-more should wait until the first page is there, and late answers to superseded requests should be ignored.

Tapping a tag sets currentTag, resets the pager and calls loadTagComments; the content-only toggle does the same with onlyWithContent. Neither handler touches the adapter. The only thing that replaces the items is showComments, and that runs from onSuccess. So between the tap and the answer, the screen pairs the new selection with the old comments and gives no sign in the list that anything is happening.

If the request fails, the mismatch becomes permanent. The tag callback overrides onSuccess and onFinish, and onFinish only hides the load-more progress. Whatever ToastCallback itself reports, probably a toast, disappears again, and the comments of the earlier selection stay. The user's way forward is to guess that another tap on a tag might help.

The worst case comes from load-more. onLoadMore moves the shared pager unconditionally, and showComments decides between replacing and appending by asking pager.isFirstPage() when the answer arrives, not when the request was made. If the pager has moved on in between, a first page is treated as a later one and appended to comments it has nothing to do with.

Take a tag with 40 comments loaded, and then a tap on another tag. The pager goes back to its start and a request goes out, but the 40 old comments are still there to scroll through. If the user reaches the bottom and onLoadMore(3) arrives, setPage(3) runs and a second request for the new tag follows. When an answer with 20 comments comes in, isFirstPage() is false, so addItems leaves 60 items: 40 from the old tag and 20 from the new one. With the new behaviour the tap leaves 0 items and a loading footer, onLoadMore(3) returns before touching the pager, and the same 20 comments give a list of exactly 20.

The failing case with the same start is simpler. Today the 40 old comments remain under the new tag. Afterwards the list holds 0 comments and one line that says loading failed and can be tapped. I accept that the old comments are lost on failure: they answer a question the user is no longer asking, and keeping them is precisely the confusion I want to remove.

Both handlers need the same steps, so I put them in one method, reloadFirstPage: reset the pager, empty the adapter, show the loading footer, and then go through loadTagComments as before. The retry line calls it too, so a retry uses whatever tag and filter are current at that moment. The tracking call after a tag click stays where it is and a retry does not trigger it, because a retry is not a new click.

One flag, awaitingFirstPage, carries the state. It becomes true when reloadFirstPage starts and false only where showComments has put a first page into the adapter. A failure therefore leaves it true, which is what I want: load-more has nothing to continue from in that state either. In onLoadMore I hide the progress before returning, since the listener has probably already brought it up and no request will finish to take it down.

For failure detection I rely on onFinish, which this class already overrides, instead of guessing at a failure hook in ToastCallback. If onFinish runs and the page is still waiting, no comments were shown, so the retry line goes up. This also holds if onFinish happens to run before onSuccess: the retry line appears and showComments replaces it straight away. I don't have to depend on the order of the two.

Superseded requests need separate care. loadTagComments already checks the previous commentCall before starting another, but I don't want the list to depend on whether an old callback can still fire. Each request takes a number from latestRequest, and a callback whose number is no longer the newest neither shows comments nor raises the retry line. The number has to advance at the very top of loadTagComments, before the old call is dealt with; otherwise a callback fired from there would still look current and could put the retry line over the new loading footer. Hiding the load-more progress stays unconditional in onFinish, as it is now.

I consider the page-level showLoading and hideLoading overlay, which this class has at hand, and decide against it. It would probably cover the header with its tags as well, and a user who mis-tapped should be able to pick another tag without waiting. A footer keeps the header in place and sits where the comments will appear.

The empty message is already a footer, so loading, empty and retry become three contents of a single slot. showFooter detaches the current one before attaching the next, and hideFooter clears the field, so two of them can never be stacked. The text styling of the empty view moves to createMessageView so that the retry line looks the same; the choice between the three empty texts is untouched. The loading footer takes the same background and padding, which keeps the area from jumping more than it must. I still have to check on a device that the spinner is centred, since that depends on how the list sizes its footers.

The case without a current tag must not clear anything. If no tag is set, a tag request probably never goes out, and emptying the list would leave a spinner with nothing behind it. reloadFirstPage therefore only clears and waits when currentTag is not null. The empty list handed to the adapter is a fresh ArrayList and not an immutable one, in case the adapter keeps the reference and adds to it later.

Failures on later pages keep their present behaviour: the comments already loaded are still right for the selection, so they stay and only the progress is hidden. The retry text is a constant in the class, because this work is confined to the page and I don't want to lean on a string resource that may not exist. CommentListActivity only constructs the page with a context, a shop id and an initial tag name, so nothing changes for it.

Tests should pin down a few sequences with a fake comment service. After a tag tap, the adapter is empty before any answer and holds only the new tag's items afterwards. A load-more call during that wait sends no request and leaves the pager on its first page. A finish without success gives the retry line, and tapping it requests the first page again. An answer to an older request arriving after a newer tap changes nothing. Finally, an empty first page still gives the same empty text as today, and a failed later page leaves the existing items alone.

@@ -12,10 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,10 @@
      * The pager and the load-more listener share this size, so both count pages of 20 items.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of the comments when the first page of a tag could not be loaded.
+     */
+    private static final String RETRY_MESSAGE = "加载失败,点击重试";
     @Inject
     protected ShopDataService commentService;
     @Inject
@@ -56,7 +63,20 @@
     @BindView(R.id.grab_focus_view)
     protected RecyclerViewScrollBar scrollBar;
     protected String shopId;
-    private TextView emptyView;
+    /**
+     * The single footer kept under the list: loading, empty or retry. Null when none is attached.
+     */
+    @Nullable
+    private View footerView;
+    /**
+     * True from the start of a first-page tag request until a first page is shown, so it stays
+     * true when that request fails.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Number of the newest tag request; callbacks of older requests leave the list alone.
+     */
+    private int latestRequest;
     private boolean onlyWithContent = true;
     private LruCache2 pager = new LruCache2(PAGE_SIZE);
     private RatingTag currentTag;
@@ -93,6 +113,12 @@
         listView.setOnMoreListener(new me.ele.component.widget.LoadMoreListener(listView, PAGE_SIZE) {
             @Override
             public void onLoadMore(int page) {
+                // Until the first page is shown there is nothing to continue, and moving the pager
+                // now would make that first page look like a later one.
+                if (awaitingFirstPage) {
+                    listView.hideMoreProgress();
+                    return;
+                }
                 pager.setPage(page);
                 loadTagComments();
             }
@@ -116,16 +142,13 @@
     @Override
     public void onContentOnlyChecked(boolean on) {
         onlyWithContent = on;
-        // The pager is reset before the new request, so paging starts over under the new filter.
-        pager.reset();
-        loadTagComments();
+        reloadFirstPage();
     }
 
     @Override
     public void onTagClicked(RatingTag tag) {
         currentTag = tag;
-        pager.reset();
-        loadTagComments();
+        reloadFirstPage();
         TrackUtils.trackEvent(getActivity(), 2027, "type", tag.isSatisfied() ? 1 : 0);
     }
 
@@ -160,7 +183,23 @@
         });
     }
 
+    private void reloadFirstPage() {
+        // The pager is reset before the new request, so paging starts over under the new selection.
+        pager.reset();
+        // The old comments belong to another selection, so they go at once. Without a current tag
+        // no request follows, and the list is left as it is.
+        if (currentTag != null) {
+            awaitingFirstPage = true;
+            commentAdapter.setItems(new ArrayList<OrderComment>());
+            showLoadingFooter();
+        }
+        loadTagComments();
+    }
+
     private void loadTagComments() {
+        // The number advances before the previous call is touched, so that none of its callbacks
+        // can pass for the new request.
+        final int requestNumber = ++latestRequest;
         // The previous request is kept in commentCall so it can be checked here before it is
         // replaced.
         if (commentCall != null && !commentCall.d()) {
@@ -172,12 +211,19 @@
             commentCall = commentService.fetchRatingsByTag(shopId, onlyWithContent, currentTag.getName(), pager, new ToastCallback<List<OrderComment>>(getActivity()) {
                 @Override
                 protected void onSuccess(List<OrderComment> data) {
-                    showComments(data);
+                    if (requestNumber == latestRequest) {
+                        showComments(data);
+                    }
                 }
 
                 @Override
                 protected void onFinish() {
                     listView.hideMoreProgress();
+                    // Still waiting means that no first page was shown. Should the comments arrive
+                    // after this, showComments replaces the retry footer.
+                    if (requestNumber == latestRequest && awaitingFirstPage) {
+                        showRetryFooter();
+                    }
                 }
             });
         }
@@ -214,24 +260,48 @@
             commentAdapter.addItems(data);
         } else {
             commentAdapter.setItems(data);
+            awaitingFirstPage = false;
             if (CollectionUtils.isEmpty(data)) {
                 showEmptyView();
             } else {
-                hideEmptyView();
-            }
-        }
+                hideFooter();
+            }
+        }
+    }
+
+    private void showLoadingFooter() {
+        FrameLayout loadingView = new FrameLayout(getContext());
+        loadingView.setBackgroundResource(R.drawable.text_field);
+        loadingView.setPadding(0, DisplayUtils.dp2px(58), 0, DisplayUtils.dp2px(58));
+        loadingView.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showFooter(loadingView);
+    }
+
+    private void showRetryFooter() {
+        TextView retryView = createMessageView();
+        retryView.setText(RETRY_MESSAGE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        showFooter(retryView);
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setBackgroundResource(R.drawable.text_field);
+        messageView.setTextSize(14);
+        messageView.setPadding(0, DisplayUtils.dp2px(58), 0, DisplayUtils.dp2px(58));
+        messageView.setTextColor(ResourceUtils.getColor(R.color.color_b));
+        return messageView;
     }
 
     private void showEmptyView() {
-        // The old footer is removed before a new TextView is built, so only one empty footer added
-        // here stays attached.
-        listView.removeFooterView(emptyView);
-        emptyView = new TextView(getContext());
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setBackgroundResource(R.drawable.text_field);
-        emptyView.setTextSize(14);
-        emptyView.setPadding(0, DisplayUtils.dp2px(58), 0, DisplayUtils.dp2px(58));
-        emptyView.setTextColor(ResourceUtils.getColor(R.color.color_b));
+        TextView emptyView = createMessageView();
         // A current tag whose count is zero gets a no-comments message, a different one when its
         // name is the literal "全部". Otherwise the message about comments with content is shown,
         // which covers both a null tag and a tag with a non-zero count.
@@ -240,10 +310,20 @@
         } else {
             emptyView.setText(R.string.sp_no_comment_with_content);
         }
-        listView.addFooterView(emptyView);
-    }
-
-    private void hideEmptyView() {
-        listView.removeFooterView(emptyView);
+        showFooter(emptyView);
+    }
+
+    private void showFooter(View view) {
+        // The old footer is removed first, so only one footer added here stays attached.
+        hideFooter();
+        footerView = view;
+        listView.addFooterView(footerView);
+    }
+
+    private void hideFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 }
